When a survey opens, the first-question and last-question flags that the layout observes are not worked out from the survey. They are only brought up to date once the user moves to another question. A survey with a single question therefore opens without being marked as being on its last question, although there is nothing to advance to. The flags should match the loaded survey and the current position as soon as the screen opens, including when it is recreated partway through. Moving forward and back must keep giving the flags it gives today.

When the survey arrives, it is stored with `viewModel.survey.value = survey`, and the code goes straight on to the handling of an empty question list. Nothing at that point assigns `isFirstQuestion` or `isLastQuestion`. Those two values are computed in the click handler, after a move forward and again after a step back. Until the first move, the layout sees whatever the view model started with.

That is a problem because the right opening value of `isLastQuestion` depends on the survey. For one question it should be true at index 0, and for three questions it should be false at index 0. If the view model starts from a fixed value, which is probably the case, that value has to be wrong for one of the two. With a survey of one question the user never advances to another question, so the computation in the click handler never gets a chance to correct it.

The existing rule is sound: the current question is the last one when `currentQuestionNumber` equals the list size minus 1. It is just applied too late. So I want to run the same rule right after the survey is stored. The expression is already written twice in slightly different forms, one with an `if` on `survey.questions != null` and one with `?.let` and `?: false`. A third copy would make it easier for them to drift apart, so I put the rule into one private function, `updateQuestionFlags`, and call it from all three places.

An alternative is to pick a better initial value in the view model, but no constant suits both short and long surveys. Another is to set only `isLastQuestion` on opening, and only when the list has one entry. That leaves out an activity that is recreated on a later question, where the index is not 0, and it leaves `isFirstQuestion` to its starting value. Deriving both flags from the stored survey and index covers every opening position with one rule.

Take a survey with one question opened at index 0. At present, neither flag is assigned on opening. With the call in place, `isFirstQuestion` becomes true because the index is 0, and `isLastQuestion` becomes true because 0 equals 1 - 1. For three questions opened at index 0, the flags become true and false. If the screen is recreated at index 2 of those three, they become false and true, which matches what a move forward to index 2 already gives.

Order matters in the opening code. The function reads the survey from the view model, so it has to run after `viewModel.survey.value = survey`; before that, `isLastQuestion` would fall back to false on a first opening. I also keep the call directly below the assignment, so that the later statements in that block are left alone. In the click handler the calls stay where the flags are assigned now, so they use the same index as before.

An empty list needs a check, because the function now runs for it as well. Index 0 is compared with 0 - 1, so `isLastQuestion` is false and `isFirstQuestion` is true, and the existing handling of an empty list still follows. A null list gives false for `isLastQuestion`, as both present versions do. I do not touch the `!!` on the opening path, since a missing list is a separate matter from the flags.

A test should open a one-question survey and expect both flags to be true before any click, then open a three-question survey and expect true for the first flag and false for the last. Recreating the activity at index 2 should give false and true. It is also worth stepping from index 1 to 2 and back again, to pin down that `isLastQuestion` turns true and then false as it does now. How the layout presents the two flags still has to be checked on screen with a one-question survey, since its controls will now receive true for both at once.

@@ -67,6 +67,10 @@
         // Finishes when there is no survey or it has no first question to show
         intent.extras?.getParcelable<SurveyDetailModel>(EXTRA_SURVEY)?.let { survey ->
             viewModel.survey.value = survey
+            // Must follow the assignment above, because the flags are derived from the stored
+            // survey. Without this call a survey with one question would not open as being on its
+            // last question.
+            updateQuestionFlags()
             // With an empty list, Next is hidden and getOrNull below yields null, so no question
             // fragment is shown.
             if (survey.questions!!.isEmpty()) {
@@ -99,6 +103,20 @@
             .replace(binding.flQuestion.id, newFragment).commit()
 
         currentFragment = newFragment
+    }
+
+    /**
+     * Derives the first/last flags from the survey and the question index in the view model, so
+     * both must be up to date before the call. isLastQuestion is false when questions are null or
+     * empty.
+     * Example: with 1 question, index 0 sets both flags to true.
+     */
+    private fun updateQuestionFlags() {
+        val questionNumber = viewModel.currentQuestionNumber
+        viewModel.isFirstQuestion.value = questionNumber == 0
+        viewModel.isLastQuestion.value = viewModel.survey.value?.questions?.let {
+            questionNumber == it.size - 1
+        } ?: false
     }
 
     inner class ClickHandler {
@@ -140,12 +158,7 @@
                     survey.questions?.get(viewModel.currentQuestionNumber)?.also {
                         updateFragment(it)
                     }
-                    viewModel.isLastQuestion.value = if(survey.questions != null)  {
-                        viewModel.currentQuestionNumber == survey.questions!!.size - 1
-                    } else {
-                        false
-                    }
-                    viewModel.isFirstQuestion.value = viewModel.currentQuestionNumber == 0
+                    updateQuestionFlags()
                 }
             }
         }
@@ -174,12 +187,9 @@
                         }
                     }
                 }
-                viewModel.isFirstQuestion.value = viewModel.currentQuestionNumber == 0
                 // Recomputed after stepping back. Example: from index 2 to 1 of 3 questions,
-                // isLastQuestion becomes false. It is false when questions are null.
-                viewModel.isLastQuestion.value = viewModel.survey.value?.questions?.let {
-                    viewModel.currentQuestionNumber == it.size - 1
-                } ?: false
+                // isLastQuestion becomes false.
+                updateQuestionFlags()
             }
         }
 
